After an item is removed from favourites, the favourites screen drifts out of step. Each removal adds one more observer of the same favourites list, so the same rendering work is repeated more and more often while the screen stays open. The handler those observers run also hides or shows only the main layout and leaves ivMore as it was, unlike the first rendering of the list. Removals should leave a single such observer per open screen and favourites source. A list change after a removal should switch both views exactly as the normal rendering does.

The removal branch ends by building a new FavouriteActions with id 3, wrapping it in an ObserverDelegate and handing it to the view model's favourites with the activity as owner. Nothing asks whether an earlier removal has already done that. The comment above the call says it outright: every removal adds one more id-3 observer. Ownership by the activity presumably bounds the pile to the activity's lifetime, but within that lifetime it only grows.

The second problem sits in the handler those observers reach. The default branch submits the list to the adapter and then toggles the main layout alone, while the id-1 branch toggles the main layout and ivMore as a pair. Both answer the same question, namely what the screen looks like for this list, and they answer it differently. The comment on the default branch even records that ivMore is left untouched.

Both defects belong to one concern: what the screen does after a removal. If I cured only the accumulation, the single remaining observer would still render half of the state. If I cured only the rendering, each change would run the full rendering once per past removal. So I treat registration and rendering together and leave the pager branch alone, since it has no part in this.

Some numbers make the growth concrete. Suppose a user removes three items, one after another, in the same activity. Under the present code the first click registers one id-3 observer, the second brings the total to two and the third to three. The next change to favourites then submits the same list to the adapter three times and toggles the main layout three times. With the new code the first click registers one observer, the second and third find it already recorded, and that next change is handled by one id-3 observer.

The rendering difference shows with an empty list. When the default branch receives a list of size 0 today, it hides mainlayout and does nothing to ivMore, so if ivMore was hidden it stays hidden as far as this handler is concerned. The id-1 branch given the same list hides mainlayout and shows ivMore. Afterwards both give the second outcome. For a list of two items, both show mainlayout and hide ivMore, where the default branch today only shows mainlayout.

It is possible that an id-1 handler also observes favourites and covers for the missing toggle in practice. I would have to check the activity to be sure. Even so, I don't want the id-3 handler to rely on a neighbour to finish its work, because the result would then depend on which observers happen to be attached. Giving it the complete toggle is harmless if both run, since they apply the same state for the same list.

The obvious cheap cure for the accumulation is a boolean on the id-0 instance that remembers it has registered. I reject it because of how that instance is made: PasswordToggleController creates a new FavouriteActions(activity, 0) as its callback, so a fresh handler probably appears each time the action list is opened. A flag on the instance would start out false every time, and observers would pile up just as they do now. What has to be remembered belongs to the activity, not to the callback.

A field on the activity would be a natural home, but that means changing another class for something this one alone cares about. I therefore keep a static map in this class, keyed by activity. A plain static map would pin every activity that ever ran a removal, which is a classic leak, so it has to be a WeakHashMap. A recreated activity is a different key, so it correctly gets its own observer on its first removal.

The value needs the same care. I record which favourites object was observed, rather than a bare yes, because the view model's field could hold a different source at a later removal. If it does, skipping the registration would leave the new source without an id-3 observer, which would be a regression from today. Comparing by identity covers that. The value is held through a WeakReference, because a source that still has observers can lead back to the activity, and a strong value in a WeakHashMap would then keep its own key alive.

Order inside the registration matters a little. I attach the observer first and record it second, so if attaching throws, the map does not claim something that never happened and the next removal tries again. The attach call may also deliver the current list straight away. That is safe, because the id-3 handler only renders and never registers anything, so it cannot re-enter the bookkeeping.

One effect disappears with repeated registration. Today each removal attaches a new observer, which probably receives the current value at once and so triggers an extra rendering on the spot. From the second removal on, that extra pass is gone. I consider this right: the observer already in place gets the changed list when the removal takes effect, and rendering the list as it stood before that adds nothing.

For the rendering I pull the toggle of both views into one private method that takes whether the list is empty, and call it from both branches. The alternative is to copy the ivMore lines into the default branch, but that repeats the arrangement that let the two drift apart. I keep the adapter handling where it is in each branch: id 1 toggles first and then uses the adapter, and the default branch submits first and then toggles. That way neither changes its order, nor what happens when favoriteMediaAdapter is unassigned.

The constructor and the four ids keep their meaning, and the "tvRemovefromFav" action passed in by SwitchCallable is handled by the same branch as before. The comments do need attention. The class description speaks of a fresh id-3 instance on removal and credits only id 1 with toggling the views, and the default branch says ivMore is untouched. All three statements become false, so they have to be reworded along with the behaviour.

A test should drive two separate id-0 instances for the same activity and check that favourites gains exactly one observer, since reusing one instance would also pass with the weaker flag approach. A second activity should get an observer of its own, and so should the same activity once its view model exposes a different favourites object. For rendering, handlers with id 1 and id 3 should each be given an empty list and a non-empty one, with the visibility of both mainlayout and ivMore asserted every time, starting from the opposite state so that an untouched view is caught.

@@ -1,9 +1,10 @@
 /*
  * Bundles four one-argument handlers for FavouriteActivity into one callback type, and the id
  * fixed at construction picks the handler. Id 0 reacts to a clicked action name and, on removal,
- * registers a fresh id-3 instance as observer of the view model's favourites, so later list
- * changes reach the default branch. Id 1 renders a favourites list and toggles the empty and
- * non-empty views. Id 2 opens the pager for a tapped item through the static PhotoArgs fields.
+ * registers an id-3 instance as observer of the view model's favourites, at most once per activity
+ * and favourites source, so later list changes reach the default branch. Ids 1 and 3 both render a
+ * favourites list and toggle the empty and non-empty views. Id 2 opens the pager for a tapped item
+ * through the static PhotoArgs fields.
  * Every branch reads the activity's viewModel or favoriteMediaAdapter and ends in an exception if
  * that field was never assigned.
  */
@@ -24,8 +25,11 @@
 import favorites.FavoriteMediaEntity;
 import pagerstate.PhotoArgs;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FavouriteActions extends QVxw8ngEDngBlfhG17pi.RdTsifOUzxtsMPry6PxJ_2
         implements QEvza3W5enNuXE46SKub.UtPTUCxDC1ZMitwyBNex_2 {
@@ -34,6 +38,13 @@
      */
     public final int $id;
     public final FavouriteActivity this$0;
+
+    /**
+     * The favourites source each activity already observes through an id-3 instance. It is static
+     * because a removal may come from a new id-0 instance each time. Keys and values are both weak,
+     * so an entry never keeps a finished activity alive.
+     */
+    private static final Map<FavouriteActivity, WeakReference<Object>> OBSERVED_FAVOURITES = new WeakHashMap<>();
 
     /**
      * The value given to the base constructor matches the single argument the overridden method
@@ -74,33 +85,16 @@
                         QVxw8ngEDngBlfhG17pi.R9pHYL5pFGdzWSjd3IhQ_2.XkaQZczWZrASwqXjEeQ3("viewModel");
                         throw null;
                     }
-                    // The observer is tied to the activity as owner. Because each matching click
-                    // runs this line, every removal adds one more id-3 observer to favourites.
-                    FavouriteActions favouriteActions = new FavouriteActions(favouriteActivity, 3);
-                    favouriteViewModel2.favourites.XbNsF4upw6PXCHok1Jmb(favouriteActivity, new ObserverDelegate(1, favouriteActions));
+                    // Each matching click runs this line, but only the first one for this activity
+                    // and favourites source adds an observer.
+                    observeFavouritesOnce(favouriteViewModel2);
                 }
                 return unit;
             case 1:
                 List<FavoriteMediaEntity> list = (List) obj;
                 // An empty list hides the main layout and shows ivMore; for example, a list of 3
                 // items does the reverse, showing mainlayout and hiding ivMore.
-                if (list.isEmpty()) {
-                    int state = FavouriteActivity.state;
-                    LinearLayout linearLayout = (LinearLayout) favouriteActivity.getBinding().content.mainlayout;
-                    QVxw8ngEDngBlfhG17pi.R9pHYL5pFGdzWSjd3IhQ_2.XbNsF4upw6PXCHok1Jmb("mainlayout", linearLayout);
-                    DebugLog.hide(linearLayout);
-                    ImageView imageView = favouriteActivity.getBinding().ivMore;
-                    QVxw8ngEDngBlfhG17pi.R9pHYL5pFGdzWSjd3IhQ_2.XbNsF4upw6PXCHok1Jmb("ivMore", imageView);
-                    DebugLog.show(imageView);
-                } else {
-                    int state = FavouriteActivity.state;
-                    LinearLayout linearLayout2 = (LinearLayout) favouriteActivity.getBinding().content.mainlayout;
-                    QVxw8ngEDngBlfhG17pi.R9pHYL5pFGdzWSjd3IhQ_2.XbNsF4upw6PXCHok1Jmb("mainlayout", linearLayout2);
-                    DebugLog.show(linearLayout2);
-                    ImageView imageView2 = favouriteActivity.getBinding().ivMore;
-                    QVxw8ngEDngBlfhG17pi.R9pHYL5pFGdzWSjd3IhQ_2.XbNsF4upw6PXCHok1Jmb("ivMore", imageView2);
-                    DebugLog.hide(imageView2);
-                }
+                toggleEmptyViews(list.isEmpty());
                 FavouriteAdapter favoriteMediaAdapter = favouriteActivity.favoriteMediaAdapter;
                 if (favoriteMediaAdapter != null) {
                     // The adapter gets the same list after the views are toggled, so an empty list
@@ -138,9 +132,8 @@
                 }
                 return unit;
             default:
-                // Reached for id 3, which case 0 registers, and for any other id. Unlike case 1,
-                // it submits the list first and toggles only the main layout, leaving ivMore
-                // untouched.
+                // Reached for id 3, which case 0 registers, and for any other id. It toggles the
+                // same two views as case 1, but submits the list first.
                 List<FavoriteMediaEntity> list2 = (List) obj;
                 FavouriteAdapter favoriteMediaAdapter4 = favouriteActivity.favoriteMediaAdapter;
                 if (favoriteMediaAdapter4 == null) {
@@ -148,16 +141,41 @@
                     throw null;
                 }
                 favoriteMediaAdapter4.submitList(list2);
-                if (list2.isEmpty()) {
-                    LinearLayout linearLayout3 = (LinearLayout) favouriteActivity.getBinding().content.mainlayout;
-                    QVxw8ngEDngBlfhG17pi.R9pHYL5pFGdzWSjd3IhQ_2.XbNsF4upw6PXCHok1Jmb("mainlayout", linearLayout3);
-                    DebugLog.hide(linearLayout3);
-                } else {
-                    LinearLayout linearLayout4 = (LinearLayout) favouriteActivity.getBinding().content.mainlayout;
-                    QVxw8ngEDngBlfhG17pi.R9pHYL5pFGdzWSjd3IhQ_2.XbNsF4upw6PXCHok1Jmb("mainlayout", linearLayout4);
-                    DebugLog.show(linearLayout4);
-                }
+                toggleEmptyViews(list2.isEmpty());
                 return unit;
         }
     }
+
+    /**
+     * Registers an id-3 instance on the view model's favourites, with the activity as owner, unless
+     * this activity already observes that same favourites object.
+     */
+    private void observeFavouritesOnce(FavouriteViewModel favouriteViewModel) {
+        FavouriteActivity favouriteActivity = this.this$0;
+        WeakReference<Object> observed = OBSERVED_FAVOURITES.get(favouriteActivity);
+        if (observed != null && observed.get() == favouriteViewModel.favourites) {
+            return;
+        }
+        FavouriteActions favouriteActions = new FavouriteActions(favouriteActivity, 3);
+        favouriteViewModel.favourites.XbNsF4upw6PXCHok1Jmb(favouriteActivity, new ObserverDelegate(1, favouriteActions));
+        // Recorded only after the call above, so a failed registration is tried again.
+        OBSERVED_FAVOURITES.put(favouriteActivity, new WeakReference<Object>(favouriteViewModel.favourites));
+    }
+
+    /**
+     * Shows ivMore and hides the main layout when the list is empty, and does the reverse otherwise.
+     */
+    private void toggleEmptyViews(boolean empty) {
+        LinearLayout linearLayout = (LinearLayout) this.this$0.getBinding().content.mainlayout;
+        QVxw8ngEDngBlfhG17pi.R9pHYL5pFGdzWSjd3IhQ_2.XbNsF4upw6PXCHok1Jmb("mainlayout", linearLayout);
+        ImageView imageView = this.this$0.getBinding().ivMore;
+        QVxw8ngEDngBlfhG17pi.R9pHYL5pFGdzWSjd3IhQ_2.XbNsF4upw6PXCHok1Jmb("ivMore", imageView);
+        if (empty) {
+            DebugLog.hide(linearLayout);
+            DebugLog.show(imageView);
+        } else {
+            DebugLog.show(linearLayout);
+            DebugLog.hide(imageView);
+        }
+    }
 }
